When someone opens the app for the first time and taps "拒绝" on the user agreement and privacy policy dialog, the splash screen just disappears. They get no explanation and have no way to change their mind without relaunching. Closing the dialog any other way behaves the same. A single accidental tap should not end the session.

After refusing, the user should see a short reminder that the service needs their agreement. From there they can read the agreement again or leave the app. Nothing should be stored unless they agree. Any dialog still on screen should close cleanly if the splash is destroyed.

Right now StartActivity posts a delayed callback that calls showPrivacyDialog after 1500 ms. If the stored PRIVACY_AGREED value is empty, that method builds an OrderDialog. The confirm button ("同意") goes to onAgreeClicked, which stores "OK", dismisses the dialog and starts MainActivity. The cancel button ("拒绝") only dismisses. A single dismiss listener, onPrivacyDialogDismissed, finishes the activity whatever caused the dismissal. The header comment says so plainly: refusing closes the splash without opening the main screen.

That shared listener is the whole problem. Agreeing and refusing end up in the same place, and the listener cannot tell which one happened. So it always finishes. If a first-time user misreads the buttons, or closes the dialog without meaning to, they are dropped back to the launcher. They get no message, and the only way to recover is to start the app again. The agreement text itself ends with "如您同意，请点击了“同意”开始接受我们的服务", but nothing tells the user what refusing means.

What I want is a second step on the refuse path. It is a small reminder dialog titled "温馨提示". It explains that without agreeing to the user agreement and privacy policy the service cannot be provided. It offers two buttons: "再次查看" reopens the agreement dialog, and "退出应用" finishes the activity as today. Refusing still never stores anything, so the next launch behaves the same as now. That is important, because the stored PRIVACY_AGREED value is what later launches read, and its format must not change.

To tell the two outcomes apart, I add a boolean field `agreed`. onAgreeClicked sets it before calling dialog.dismiss(). onPrivacyDialogDismissed then branches on it. If `agreed` is true, it finishes the activity exactly as before, which keeps the existing comment true that this dismissal finishes the activity after MainActivity is started. Otherwise it calls a new showRefuseReminder. With this design the refuse button can stay as it is, a plain dialog.dismiss(). Any other way of closing the agreement dialog, such as the back key if the dialog is cancelable, takes the same route as refusing. That seems right: only an explicit agreement should reach the main screen, and every other exit should get the same explanation.

Another approach would be to open the reminder straight from the "拒绝" click handler and leave the dismiss listener alone. That fails, because the listener would still run on the same dismissal and finish the activity underneath the reminder. Removing the listener from the agreement dialog altogether would also be wrong, because the agree path depends on it to finish the splash. Branching on a flag in the single listener keeps one point of decision.

The reminder uses the same OrderDialog.OrderDialogBuilder calls the file already uses: setTitle, setMessageHtml, setConfirmButton, setCancelButton and setContentClickListener. I also point the content click at openPolicy, so tapping the reminder text opens the policy page just as tapping the agreement text does. That keeps the two dialogs consistent. It also avoids assuming the builder is fine without a content listener, which I would otherwise have to check.

The reminder faces the same problem as the agreement dialog: both of its buttons only dismiss, so its listener must know which one was pressed. A second flag, `reviewAgain`, is set by "再次查看" before it dismisses. The reminder's listener, onRefuseReminderDismissed, clears the flag and calls showPrivacyDialog again if the flag is set. If it is not set, the listener finishes the activity. This also means closing the reminder any other way counts as leaving, which matches the old behaviour for anyone who really wants out. Reopening goes back through showPrivacyDialog rather than reusing the old Dialog object. Since nothing was stored, the empty-check passes again and a fresh agreement dialog with fresh listeners appears. The user can go round this loop as many times as they like without state building up.

There is also a lifecycle gap. If the activity is destroyed while either dialog is showing, the dialog window is still attached to a dead activity. Once dialogs can be shown in a chain, that becomes more likely. I keep a `currentDialog` field that is set whenever either dialog is shown and cleared in both dismiss listeners. In onDestroy, after handler.removeCallbacksAndMessages(null), I detach the dismiss listener from any dialog still open and then dismiss it. Detaching comes first because otherwise closing the window would run the listener during destruction. That listener might call finish, which does no harm, or try to show the reminder on a dying activity, which is worse.

Some example values. On a first launch PRIVACY_AGREED is empty, so after 1500 ms the agreement dialog appears. Under the present lines, tapping "拒绝" dismisses it, onPrivacyDialogDismissed runs, and the activity finishes with no main screen and nothing stored. Under the new lines, `agreed` is still false, so the same dismissal shows "温馨提示". Tapping "再次查看" sets `reviewAgain`, the reminder closes, and the agreement dialog comes back. Tapping "同意" now stores "OK", sets `agreed`, and MainActivity starts while the splash finishes, as it would have on the first try.

Second example: same first launch, "拒绝" and then "退出应用". The reminder closes with `reviewAgain` false, so the activity finishes and PRIVACY_AGREED stays empty. The next launch shows the agreement dialog again, which is today's outcome, just one step later. A launch where the value is already "OK" never reaches any of this: the else branch of showPrivacyDialog still starts MainActivity and finishes straight away.

The back-key override stays. The splash still swallows back while no dialog is up, and its comment about keeping the user on the splash until the dialog decides still holds. I rewrite the header comment because its sentence that any dismissal finishes the activity becomes false. I also add a short comment on the "拒绝" button explaining that the dismiss listener now shows the reminder, so nobody reading the builder calls assumes refusing exits directly.

As for callers, the launch test builds the activity with Robolectric.setupActivity, and the test helper prints the decor view of the latest consent dialog. Both still work. The first dialog shown is still the agreement dialog, built the same way. A test should pin down the new refuse path. After advancing the scheduler past 1500 ms and clicking "拒绝", the activity must not be finishing and the latest dialog must be the reminder. Clicking "再次查看" must bring the agreement dialog back with nothing stored. Clicking "退出应用" must finish the activity with PRIVACY_AGREED still empty. Agreeing, either first time or after the reminder, must store "OK", start MainActivity and finish. Destroying the activity while the reminder is up must neither finish it a second time nor open another dialog.

@@ -1,9 +1,11 @@
 /*
  * StartActivity shows a splash layout and, after 1.5 s, either opens MainActivity and finishes if
  * PRIVACY_AGREED is already stored, or shows the agreement dialog. Agreeing stores "OK" and starts
- * MainActivity. Any dismissal of the dialog, whether by agree or refuse, finishes this activity,
- * so refusing closes the splash without opening the main screen. The back key is swallowed while
- * the splash is up.
+ * MainActivity, and the dismissal that follows finishes this activity. Refusing, or dismissing the
+ * dialog any other way, shows a reminder that the service needs the agreement: from there the user
+ * can read the agreement again or leave, and leaving finishes this activity without opening the
+ * main screen or storing anything. A dialog still open when the activity is destroyed is closed
+ * quietly. The back key is swallowed while the splash is up.
  */
 package com.sellevia.agedcareathome;
 
@@ -32,6 +34,24 @@
     private final Handler handler = new Handler();
 
     /**
+     * The agreement or reminder dialog currently on screen, or null. Kept so it can be closed
+     * without side effects when the activity is destroyed.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * Set once the user agrees, so the agreement dialog's dismissal finishes this activity instead
+     * of showing the reminder.
+     */
+    private boolean agreed;
+
+    /**
+     * Set when the user chooses to read the agreement again from the reminder, so the reminder's
+     * dismissal reopens the agreement dialog instead of finishing this activity.
+     */
+    private boolean reviewAgain;
+
+    /**
      * 显示隐私政策对话框，已同意过则直接进入主页
      */
     private void showPrivacyDialog() {
@@ -49,11 +69,13 @@
             // The dismiss inside onAgreeClicked also fires onPrivacyDialogDismissed, which
             // finishes this activity after MainActivity is started.
             builder.setConfirmButton("同意", (dialog, which) -> onAgreeClicked(dialog, which));
+            // Refusing only closes the dialog; onPrivacyDialogDismissed then shows the reminder.
             builder.setCancelButton("拒绝", (dialog, which) -> dialog.dismiss());
             // Tapping the message content opens the policy page without closing the dialog.
             builder.setContentClickListener(() -> openPolicy());
             Dialog dialog = builder.create();
             dialog.setOnDismissListener(dialog1 -> onPrivacyDialogDismissed(dialog1));
+            currentDialog = dialog;
             dialog.show();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -67,6 +89,7 @@
      */
     private void onAgreeClicked(DialogInterface dialog, int which) {
         MyApplication.preferences.putString(AppConstants.PRIVACY_AGREED, "OK");
+        agreed = true;
         dialog.dismiss();
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
@@ -84,8 +107,51 @@
      * 当隐私政策对话框被关闭时调用
      */
     private void onPrivacyDialogDismissed(DialogInterface dialog) {
-        //结束该页面
-        this.finish();
+        currentDialog = null;
+        if (agreed) {
+            //结束该页面
+            this.finish();
+        } else {
+            // 拒绝或以其他方式关闭时，提示用户需要同意后才能使用
+            showRefuseReminder();
+        }
+    }
+
+    /**
+     * 用户拒绝后显示提示，可再次查看协议或退出
+     */
+    private void showRefuseReminder() {
+        OrderDialog.OrderDialogBuilder builder = new OrderDialog.OrderDialogBuilder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessageHtml("<p>" +
+                " 我们非常重视您的个人信息保护。若您不同意“用户协议”和“隐私政策”，" +
+                "我们将无法为您提供服务。<br/> 您可以再次查看并同意后开始使用，或退出应用。" +
+                "</p>");
+        builder.setConfirmButton("再次查看", (dialog, which) -> {
+            reviewAgain = true;
+            dialog.dismiss();
+        });
+        builder.setCancelButton("退出应用", (dialog, which) -> dialog.dismiss());
+        // Tapping the message content opens the policy page, as in the agreement dialog.
+        builder.setContentClickListener(() -> openPolicy());
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(dialog1 -> onRefuseReminderDismissed(dialog1));
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 当拒绝提示对话框被关闭时调用
+     */
+    private void onRefuseReminderDismissed(DialogInterface dialog) {
+        currentDialog = null;
+        if (reviewAgain) {
+            reviewAgain = false;
+            showPrivacyDialog();
+        } else {
+            //结束该页面
+            this.finish();
+        }
     }
 
     @Override
@@ -103,6 +169,12 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (currentDialog != null) {
+            // Detach the listener first so closing the window does not finish or reopen anything.
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
         super.onDestroy();
     }
 
